The maintenance record list never learns that it has reached the end. When a page comes back with fewer than ten rows, or with none, pulling up still sends another request. The same empty page is then asked for again on every pull, and the user is never told that there is nothing more. Load-more can even be triggered before the first page has arrived.

Load-more should be available only when the last reply was a full page, and it should come back after a refresh that returns one. A user whose load-more reaches the end should get a short notice.

The screen pages through an equipment's maintenance records. `refreshDate` sets `page` to 1 and calls `requestData(true)`. The load-more listener increments `page` and calls `requestData(false)`. The request sends `page` and a `rows` value of 10. In the success callback, a non-empty list either replaces `mList` on refresh or is appended on load-more. An empty list clears the rows on refresh, and on load-more it just runs `page--`. Failures and `success == false` on load-more also step `page` back.

The code never looks at how many rows came back beyond the empty/non-empty split. Whether another page might exist is never recorded. So the pull-up footer stays live forever. Every pull after the true last page sends a request, gets an empty list, decrements `page`, and leaves the user with a footer that spins and closes with no explanation. The decrement keeps `page` consistent, but it does nothing to stop the next pointless request.

Take equipment with seven records. Today the first refresh returns 7 rows and load-more is still enabled. A pull-up makes `page` 2 and sends page 2, which comes back empty, so `page--` returns it to 1. The next pull repeats the same round trip, indefinitely. With 13 records, page 1 returns 10 and page 2 returns 3. The 3 are appended because `mList.size() /10` is 1, which is below 2. After that, every further pull asks for page 3 and gets nothing.

The signal that ends the list is already in the reply: a page with fewer rows than requested is the last one. The request always asks for 10. So a count below 10 means the server has nothing beyond it, and a count of exactly 10 means there may be more. I act on this directly rather than waiting for an empty page, because waiting costs one wasted request per pull and still leaves the footer available.

I introduce `PAGE_SIZE = 10` and use it both for the `rows` parameter and for the duplicate-append check `mList.size() / PAGE_SIZE < page`. The end-of-list test then uses the same number the server was asked for. Sending `"" + PAGE_SIZE` still produces the string "10", so the request the server sees is unchanged. I update the comment on the parameters to say the size now comes from the constant.

The state lives in a boolean `mCanLoadMore`, and one helper, `updateLoadmoreState(count, ispullrefresh)`, sets it. The helper sets the flag to `count >= PAGE_SIZE` and passes it to `mSwipeRefreshLayout.setEnableLoadmore`. The file already uses the 1.0-style `Loadmore` naming (`setOnLoadmoreListener`, `finishLoadmore`), so `setEnableLoadmore` is the matching call in that library version. When the flag turns off on a load-more reply, the helper shows a toast through `MyToast.showToast`, the same way the no-network branch does, because otherwise the footer just stops appearing with no reason given. A refresh that turns it off shows no toast, since the user asked for the first page, not for more.

The helper runs once per successful reply, after the existing branches. I take the count as `list == null ? 0 : list.size()` and test `count > 0` in place of the old `list != null && list.size() > 0`, which is the same condition. For refresh, a full first page enables load-more, and a short or empty one disables it. For load-more, a full page leaves it enabled, and a short page disables it with the notice. An empty page still steps `page` back as before and now also disables load-more with the notice. A repeated page that the duplicate guard refuses to append still updates the state from its count. That is right: a repeated short page is still the end.

Failure paths deliberately leave the flag alone. A failed refresh or a `success == false` reply tells nothing about how many records exist. The rows on screen have not changed either, so whatever state matched them still matches. The same holds for the no-network branch.

For the same reason, `refreshDate` does not re-enable load-more before its request. If it did, a refresh that then failed would leave the footer open over a list already known to be complete. The next successful refresh resets the state from its own first page.

The initial state matters too. `mCanLoadMore` starts false, and `initView` turns load-more off right after it finds the layout. Until the first refresh reply arrives, the user cannot pull up and race a page 2 request against the page 1 request. That race today could append page 2 rows and then have the refresh clear them. If the first refresh fails, load-more stays off. That is correct for an empty list; pull-to-refresh remains available.

As a second guard, the load-more listener checks `mCanLoadMore` before incrementing `page`. If the flag is off, it closes the footer with `mSwipeRefreshLayout.finishLoadmore()` and returns without a request, leaving `page` untouched. The layout should not fire the listener while load-more is disabled. The guard keeps `page` correct even if a pull slips through around the moment the state changes, and it makes the rule readable at the place where requests start.

With the new lines, the seven-record case gives page 1 with count 7, so `updateLoadmoreState(7, true)` disables load-more and no pull-up request is ever sent. The 13-record case gives page 1 with count 10, leaving load-more enabled. Page 2 then comes back with count 3, so the rows are appended as before, load-more is disabled, and the user sees the end-of-records notice. A later refresh that returns 10 rows turns load-more back on.

The class header comment gains a sentence about short replies ending load-more until a refresh. The remark above the empty branch now says that an empty page also ends the list. Other comments remain true: the page arithmetic and the duplicate guard are unchanged apart from naming the divisor. The launch path used by the details screen and by the test, which builds the activity from the started intent, is untouched. In a test environment without network, the first request takes the existing no-network branch, and the only new call before it is disabling load-more.

A test should pin down three things. First, after a successful refresh with fewer than `PAGE_SIZE` rows, load-more is disabled and triggering it leaves `page` at 1 without a request. Second, after a refresh with exactly ten rows it stays enabled. Third, a load-more reply with three rows appends them, disables load-more and shows the notice, while a failed load-more keeps the earlier state and still steps `page` back.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance records of one piece of equipment, whose id comes from the launch intent,
  * ten rows per page. refreshDate resets page to 1 and replaces the list. Load-more raises page and
- * appends, and requestData's callbacks step page back when a load-more brings no rows. mList is
+ * appends, and requestData's callbacks step page back when a load-more brings no rows. A reply
+ * shorter than a page switches load-more off until a refresh brings a full first page. mList is
  * shared by the adapter and the click handler. The handler copies the tapped record's ORGNAME and
  * ODDNUMBER into a FacilityBean and picks the next screen by its ODDSTATUS.
  */
@@ -54,6 +55,15 @@
      * it, so requestData always sends the current value.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It starts false, so load-more stays off until the first
+     * refresh reply arrives, and every successful reply sets it again from its row count.
+     */
+    private boolean mCanLoadMore = false;
     private String TAG = "MaintainActivity";
 
     /**
@@ -104,6 +114,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
 
         mSwipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swiperefreshlayout);
+        // No page has arrived yet, so there is nothing to load more of.
+        mSwipeRefreshLayout.setEnableLoadmore(false);
 
         // The adapter starts empty. Every later change arrives through addList with mList.
         mAdapter = new MaintainRecordAdapter(this);
@@ -142,6 +154,12 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed without a request and page stays where it is.
+                if (!mCanLoadMore) {
+                    mSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page goes up before the request and is rolled back on failure or on an
                 // empty reply, so the next load-more asks for the same page again.
                 page ++;
@@ -176,9 +194,10 @@
             parma.put("accountid", AppApplication.baseInfo.ID);
             parma.put("sessionid", AppApplication.baseInfo.sessionid + "");
             parma.put("equipmentid", equipmentId);
-            // The page size is fixed at 10, the same divisor the load-more check below relies on.
+            // The page size is PAGE_SIZE (10), the same number the load-more check and the
+            // end-of-list test below rely on.
             parma.put("page", "" + page);
-            parma.put("rows", "" + 10);
+            parma.put("rows", "" + PAGE_SIZE);
 
 
             OkHttp.getInstance().postAsyncT(mContext, url, parma, new TypeToken<BaseBean<List<FacilityDetailsBean>>>() {
@@ -202,9 +221,10 @@
 
                     if (data.success) {
                         List<FacilityDetailsBean> list = (List<FacilityDetailsBean>) data.data;
+                        int count = list == null ? 0 : list.size();
                         // An empty page clears the list on refresh and steps the page back on
-                        // load-more.
-                        if (list != null && list.size() > 0) {
+                        // load-more. Either way it also ends the list.
+                        if (count > 0) {
                             // On refresh, the new first page replaces every row loaded so far.
                             if (ispullrefresh) {
                                 Log.d(TAG,"下拉刷新");
@@ -224,7 +244,7 @@
                                 // requested page number. For example, 10 rows with page 2 gives 1
                                 // < 2, so the rows are appended. With 20 rows and page 2 it gives
                                 // 2 < 2, so a repeated page 2 reply is not added twice.
-                                if (mList.size() /10 < page) {
+                                if (mList.size() / PAGE_SIZE < page) {
                                     mList.addAll(list);
 
                                     mAdapter.addList(mList);
@@ -237,6 +257,9 @@
                         } else {
                             page--;
                         }
+                        // Decided from this reply alone: a full page keeps load-more open, a short
+                        // or empty one closes it until a later refresh brings a full first page.
+                        updateLoadmoreState(count, ispullrefresh);
 
                     } else if (!ispullrefresh) {
                         // A reply with success false leaves the rows as they are. On load-more it
@@ -260,5 +283,18 @@
 
     }
 
+    /**
+     * Turns load-more off after a reply shorter than PAGE_SIZE and back on after a full page. A
+     * load-more that reaches the end says so, because its footer simply stops appearing. Failed
+     * replies never come here, so they leave the current state as it is.
+     */
+    private void updateLoadmoreState(int count, boolean ispullrefresh) {
+        mCanLoadMore = count >= PAGE_SIZE;
+        mSwipeRefreshLayout.setEnableLoadmore(mCanLoadMore);
+        if (!mCanLoadMore && !ispullrefresh) {
+            MyToast.showToast(mContext, "没有更多记录了");
+        }
+    }
+
 
 }
